The Wugong details page asks for its nodes only when it opens, so coming back from a node or from the background leaves old data on screen. A retry that fails, or that has no stored record, stays on the loading view for good.

Reload whenever the user returns, keeping nodes already shown in view and never running two loads at once. Show loading during the first load. Every load must end on the current nodes or on the empty state: a failure keeps known nodes, an empty answer clears them, and a missing record shows empty.

The page sends its details request in two places. One is inside the intent handling, right after the bean is stored in the view model, and the other is in the retry callback, which reads the bid back out of the stored bean. Nothing in the setup asks again later, so whatever the first answer holds is what the user keeps looking at, even after opening a node and coming back.

The second weakness is how a load ends. The retry callback calls showLoading(loadsir) before it looks for a bid, and the only calls that move the load view on are showEmpty and showSuccess in the success branch. The error branch shows the snackbar and forwards code 4088, but never touches loadsir. After a retry that fails, the message appears while the area behind it still claims to be loading. With no stored bean it is worse: no request goes out, so no result can ever arrive to end it.

These two belong together. If I only add a reload on return, it inherits an error path that leaves the load view wherever it was and an empty path that skips the adapter. So I want one function that starts a load and one that settles the load view afterwards, with opening, retry and return all going through the first, and success and error both going through the second.

For the return itself I use onRestart. It runs when a stopped activity comes back, which covers both closing a node page and bringing the app forward, and it does not run on first creation, so opening the page still sends a single request. onResume would also fire right after creation and after every brief pause, which is more traffic than the need justifies. Starting the node page for a result would cover only one of the two ways back.

Overlapping loads need care, because a user can leave and return before an answer arrives. A boolean that goes up just before the request and down in both result branches is enough. The interesting case is an answer that lands while the page is stopped: LiveData holds it until the activity is started again, and onRestart comes before that. The flag is therefore still up, the reload is skipped, and the held answer is delivered moments later. That answer may be a little old, but the next return fetches again, and I prefer that to two requests racing to fill the same list.

During a reload the nodes on the page should not vanish. I call showLoading only when the adapter's list is empty, so a first load and a retry from the empty state show loading, while a return to a filled page leaves the list in view. addLoadingObserve(req) probably shows a progress dialog of its own for requests; I leave that alone, though it is worth checking how it looks on a return.

Take a page showing three nodes whose next answer has none. Under the present branch, result.nodes.isEmpty() is true, showEmpty runs, and the adapter still holds the three old nodes behind the empty view. That matters more once the adapter's list decides what to show, because a later failure would bring those three back. With the new order the adapter takes the empty list first, is notified, and the load view then settles on empty because the list really is empty.

Now take a retry with wugongBean.value equal to null. Today loading appears and remains, since the run block after the null-safe chain is skipped. In the new flow the bid is read first, comes out null, and the function shows the empty state and returns without raising the flag, so another tap is handled the same way. The same path covers opening the page without the extra. In normal use that is rare, since the Wugong list starts this activity with one of its own entries.

For a failure I settle on what the adapter already has: success view when there are nodes, empty view when there are none. A separate error view would be clearer, but these lines only ever use loading, empty and success, and LoadSir needs any further callback registered in its configuration first. The snackbar still carries the actual message, and the empty view should probably accept the retry tap as it does now. The token handling for 4088 stays after the message.

The first request also has to move. It currently goes out before loadsir is assigned, which is harmless while nothing there touches the load view, but the shared function does, and a lateinit property would throw. Calling it at the end of initView puts it after the load service, the adapter and the back button are ready. The intent block is then left with storing the bean, and its comment about a missing extra still holds.

A test should pin down the endings rather than the calls: an error with no nodes leaves the empty state, an error after three nodes leaves those three visible, and an empty answer after three nodes leaves an adapter with zero. It should also check that stopping and restarting the page sends exactly one further request when the earlier one has been answered, and none when it is still pending. The power quality test reaches this page from the list, so it passes through the opening path as well.

@@ -3,7 +3,8 @@
  * the view model, asks the request model to load details by its cab.bid, and lists the returned
  * nodes in a RecyclerView wrapped in a LoadSir load service. Results come back through the
  * wugongResult observer, which fills details and switches the load view between empty and success,
- * while errors show a snackbar. Retry reloads from the stored bean, and tapping a node opens
+ * while errors show a snackbar and leave the load view on the known nodes or on the empty state.
+ * Retry and coming back to the page both reload from the stored bean, and tapping a node opens
  * NodeDetailsActivity.
  */
 package com.garvevio.clientapp.ui.activity
@@ -34,6 +35,8 @@
     private val req: WugongDetailsReq by viewModels()
     private lateinit var loadsir: LoadService<Any>
     val nodeAdapter = NodeListAdapter(arrayListOf())
+    // True from sending a details request until its success or error reaches the observer.
+    private var loadingDetails = false
 
     override fun layoutId() = R.layout.activity_wugong_details
 
@@ -46,16 +49,11 @@
                 // The cast throws a ClassCastException if the "data" extra is some other
                 // Serializable; a missing extra leaves the bean null and no request is made.
                 mViewModel.wugongBean.value = this as WugongListBean
-                req.getWugongDetails(this.cab.bid)
             }
         }
         loadsir = mDatabind.recyDianrong.loadServiceInit {
             // 点击重试时触发的操作
-            showLoading(loadsir)
-            // With no stored bean or bid, retry shows loading but sends no request.
-            mViewModel.wugongBean.value?.cab?.bid?.run {
-                req.getWugongDetails(this)
-            }
+            loadDetails()
         }
 
         mDatabind.recyDianrong.run {
@@ -71,23 +69,57 @@
         mDatabind.back.clickNoRepeat {
             finish()
         }
+        loadDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
+    }
+
+    /**
+     * Requests the details of the stored bean, unless a request is already running. With no stored
+     * bean or bid it shows the empty state and sends nothing.
+     */
+    private fun loadDetails() {
+        // A result that arrived while the page was stopped is only delivered once it has started
+        // again, so its request still counts as running in onRestart.
+        if (loadingDetails) return
+        val bid = mViewModel.wugongBean.value?.cab?.bid
+        if (bid == null) {
+            loadsir.showEmpty()
+            return
+        }
+        // Nodes already on the page stay in view while they are reloaded.
+        if (nodeAdapter.list.isEmpty()) {
+            showLoading(loadsir)
+        }
+        loadingDetails = true
+        req.getWugongDetails(bid)
+    }
+
+    /** Ends a load by showing the adapter's nodes, or the empty state if it has none. */
+    private fun settleLoadView() {
+        if (nodeAdapter.list.isEmpty()) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         req.wugongResult.observe(this, Observer {
             parseState(it, { result ->
+                loadingDetails = false
                 mViewModel.details.value = result
-                // An empty node list only shows the empty state, and the adapter keeps whatever
-                // list it had before.
-                if (result.nodes.isEmpty()) {
-                    loadsir.showEmpty()
-                }else{
-                    loadsir.showSuccess()
-                    nodeAdapter.list = result.nodes
-                    nodeAdapter.notifyDataSetChanged()
-                }
+                // An empty node list replaces the old one too, so outdated nodes cannot come back.
+                nodeAdapter.list = result.nodes
+                nodeAdapter.notifyDataSetChanged()
+                settleLoadView()
             }, { error ->
+                loadingDetails = false
+                settleLoadView()
                 showError(mDatabind.snack, error.errorMsg)
                 // Code 4088 is also forwarded to the shared eventViewModel as a token error, after
                 // the message is shown.
